SendAPDU hands the T=0 procedure status words straight back to the caller. When a card answers 61xx ("more data available"), the caller gets only those two bytes and has to issue GET RESPONSE itself. When a card answers 6Cxx ("wrong Le, use this length"), the caller has to rebuild and resend the command. The only case resolved internally is a SELECT that returns a bare 62xx warning.

Callers that just want the card's data plus the final status word should be able to turn on automatic handling of both cases with setAutoGetResponse(true). It should stay off by default so existing callers keep seeing exactly what they see today.

Today SendAPDU sends the command once through wposService.sendCardApdu into a 270-byte buffer and throws SMART_ERROR if the bridge returns non-zero. It has one special case: a reply of exactly two bytes starting with 0x62 to a command whose first two bytes are 00 A4 (SELECT). For that case it sends GET RESPONSE 00C0000000 and rewrites a trailing 90 00 into the saved 62xx status word. Every other reply is copied byte for byte into the result, using rbuflen[0] as the length.

That leaves the two usual T=0 procedure outcomes to every caller. Suppose a case 4 SELECT comes back as 61 1C. The caller receives the two-byte array 61 1C and must know to send 00 C0 00 00 1C. Suppose a READ RECORD 00 B2 01 0C 00 comes back as 6C 1A. The caller receives 6C 1A and must resend the command with Le set to 1A. The 62xx branch shows this class already knows how to chain a GET RESPONSE. It just never does so for the status word that actually means "fetch the rest".

I want the behaviour to be optional rather than always on. Some callers above this layer almost certainly already handle 61xx and 6Cxx themselves, and an EMV kernel usually does. If SendAPDU silently started swallowing 61xx, such a caller would then send its own GET RESPONSE to a card that has nothing pending. So I keep a private boolean autoGetResponse, false by default, with a public setter and getter on the class. With the flag off, every path must produce exactly the bytes produced today.

For 6Cxx, I handle it right after the first exchange succeeds and before the 62xx block. The condition is: the flag is on, the reply is exactly two bytes, the first byte masked with 0xFF is 0x6C, and the original command is 4 or 5 bytes long. I build a five-byte copy of the command header with SW2 as Le and send it once. The length limit matters. A 4-byte case 1 command gets Le appended, and a 5-byte case 2 command has its Le replaced. A longer command carries Lc and data, so patching its last byte blindly could corrupt the data field. Those commands get the 6Cxx back unchanged. I do not loop on 6C. A card that answers 6C again to the corrected length is misbehaving, and its second reply simply flows on to the later checks.

The 6C step sits before the 62xx block on purpose. A 4-byte SELECT that first draws 6Cxx and then, on retry, a bare 62xx warning still goes through the existing SELECT warning path. That path checks abSBuf, the caller's original command, whose first bytes are unchanged.

For 61xx, the handling goes after the 62xx block and just before the result is built. Placed there, a 61xx returned by the warning path's own GET RESPONSE is also chained. The loop runs while the flag is on, the reply has at least two bytes, the byte at rbuflen[0] - 2 is 0x61, and fewer than MAX_GET_RESPONSE (32) GET RESPONSE commands have been sent. On each pass it logs the current reply, appends the reply minus its last two bytes to a ByteArrayOutputStream, and sends 00 C0 00 00 SW2. A reply of 61 00 therefore asks for 256 bytes. That fits the 270-byte buffer with its status word, so rbuf needs no resizing.

After the loop, the whole last reply (data and status word) is appended, and the result is the collected bytes. With the flag off, the loop never runs, nothing has been written before that final append, and the result is exactly the rbuflen[0] bytes the old arraycopy produced. The comment about copying rbuflen[0] bytes becomes false, so I rewrite it to describe the accumulated data followed by the last reply. The cap keeps a card stuck on 61xx from hanging the caller. When the cap is reached, the caller gets all data collected so far plus the final 61xx, so it can still see that more was pending.

Working through the examples with the flag on: for the SELECT answered 61 1C, the first loop pass appends nothing, since the reply is only the status word, and sends 00 C0 00 00 1C. If the card returns 28 bytes plus 90 00, the loop ends and SendAPDU returns 30 bytes, 28 data bytes then 90 00. Under today's lines, the same exchange returns the two bytes 61 1C. For the READ RECORD answered 6C 1A, the new lines send 00 B2 01 0C 1A. If the card returns 26 bytes plus 90 00, the caller gets 28 bytes instead of 6C 1A.

The follow-up sends share one small private helper, exchangeApdu. It calls sendCardApdu with the same 0x100 first argument the existing calls use and throws SMART_ERROR with the same "[SendAPDU] wposRet=" text when the bridge returns non-zero. It declares throws Exception, because the existing calls sit inside a catch of Exception and the bridge method may throw checked exceptions. I leave the two existing inline sendCardApdu calls alone, so the already-working paths stay textually the same. A failure in a follow-up ends in the same outer catch as any other failure, which rethrows SYS_ERROR with "[SendAPDU] Error.", just as the 62xx path's failures do today.

The change needs the java.io.ByteArrayOutputStream import. ByteArrayOutputStream.write with offset and length is standard and throws no checked exception. I also add a sentence to the class header saying SendAPDU can resolve 61xx and 6Cxx itself and that this is off by default. Otherwise the header would imply that SendAPDU only relays replies.

Some edge cases. The cardActivated check stays first, so an inactive card still fails before any exchange. A reply shorter than two bytes never enters either branch. The 6C check requires exactly two bytes, so a reply that merely ends in 6Cxx after data is left alone; that does not occur in T=0 anyway. The flag is read on every SendAPDU call, so toggling it takes effect on the next command. It is not synchronized, because SendAPDU itself is not meant to run concurrently on one slot.

A test should pin down several things. With the flag off, a bridge stub returning 61 1C and one returning 6C 1A must both produce those two bytes unchanged, with no second sendCardApdu call. With the flag on, the 61 1C stub followed by 28 bytes and 90 00 must yield 30 bytes, and the second call must carry 00 C0 00 00 1C. A chain of two 61xx replies must concatenate both data parts in order. A card answering 61 xx forever must stop after 32 GET RESPONSE calls and return what it gathered plus the final 61xx. A 6C 1A reply to a 5-byte command must trigger exactly one resend with Le 1A, and a 6Cxx reply to a longer command must not trigger a resend. The existing SELECT 62 83 case must still return the fetched data ending in 62 83.

@@ -5,7 +5,8 @@
  * when hardware detection gives neither 0 nor 1. startCardMonitor opens the reader on a background
  * thread. ResetEMV or WarmResetEMV must succeed before SendAPDU, because only they set the
  * activation flag SendAPDU checks. The slot and voltage arguments are not consulted, and the slot
- * methods turn exceptions into GediException.
+ * methods turn exceptions into GediException. SendAPDU can optionally resolve the T=0 status words
+ * 61xx and 6Cxx itself; this is off by default, so callers see the card's raw replies.
  */
 package br.com.alvonia.gedi.keyboard;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.io.ByteArrayOutputStream;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.gedi.SmartCardStub;
@@ -40,6 +43,18 @@
     private Boolean cardActivated = false;
 
     /**
+     * When true, SendAPDU resolves the T=0 status words 61xx and 6Cxx itself instead of handing
+     * them to the caller. Off by default so existing callers keep seeing the raw status words.
+     */
+    private boolean autoGetResponse = false;
+
+    /**
+     * Upper bound on chained GET RESPONSE commands issued for one SendAPDU call, so a card that
+     * keeps answering 61xx cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE = 32;
+
+    /**
      * Last known presence, written by Status and by printerReceiver and returned by Status when
      * detection is inconclusive; it is null until one of them writes it.
      */
@@ -102,6 +117,18 @@
     void startCardMonitor() {
 
         pollCardReader();
+    }
+
+    /**
+     * Enables or disables automatic handling of 61xx (more data available) and 6Cxx (wrong Le)
+     * in SendAPDU. Takes effect on the next SendAPDU call.
+     */
+    public void setAutoGetResponse(boolean enabled) {
+        autoGetResponse = enabled;
+    }
+
+    public boolean isAutoGetResponse() {
+        return autoGetResponse;
     }
 
     private void pollCardReader() {
@@ -287,6 +314,18 @@
              if (wposRet != 0) {
             	 throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] wposRet=" +  wposRet);
              }
+
+             // 6Cxx: the card rejected Le and announced the right length in SW2, so the command
+             // is sent again once with that Le. Only case 1 and case 2 commands (4 or 5 bytes)
+             // are reissued; longer commands carry Lc and data and get the 6Cxx back unchanged.
+             if (autoGetResponse && (rbuflen[0] == 2) && ((rbuf[0] & 0xFF) == 0x6C)
+                     && (abSBuf.length == 4 || abSBuf.length == 5)) {
+            	 logger.info("[SendAPDU] Wrong length ret={}", HexUtil.toHex(rbuf, rbuflen[0]));
+            	 byte[] retry = new byte[5];
+            	 System.arraycopy(abSBuf, 0, retry, 0, 4);
+            	 retry[4] = rbuf[1];
+            	 exchangeApdu(retry, rbuf, rbuflen);
+             }
              
              
              // SELECT answered with a 62xx warning: fetch the data with GET RESPONSE and keep the 62xx status word
@@ -312,10 +351,25 @@
             	 }
              }
 
-             // Copies exactly rbuflen[0] bytes, so the caller gets the data plus status word with
-             // no padding from the 270-byte buffer.
-             response = new byte[rbuflen[0]];
-             System.arraycopy(rbuf, 0, response, 0, response.length);
+             // 61xx: the card holds SW2 more bytes (00 meaning 256). Each GET RESPONSE asks for
+             // exactly that many, the data before the status word is kept, and the chain goes on
+             // while the card keeps answering 61xx, up to MAX_GET_RESPONSE commands.
+             ByteArrayOutputStream collected = new ByteArrayOutputStream();
+             int getResponses = 0;
+             while (autoGetResponse && (rbuflen[0] >= 2) && ((rbuf[rbuflen[0] - 2] & 0xFF) == 0x61)
+                     && (getResponses < MAX_GET_RESPONSE)) {
+            	 logger.info("[SendAPDU] More data ret={}", HexUtil.toHex(rbuf, rbuflen[0]));
+            	 collected.write(rbuf, 0, rbuflen[0] - 2);
+            	 byte[] getResponse = new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, rbuf[rbuflen[0] - 1] };
+            	 exchangeApdu(getResponse, rbuf, rbuflen);
+            	 getResponses++;
+             }
+
+             // The caller gets any data gathered by GET RESPONSE followed by exactly rbuflen[0]
+             // bytes of the last reply, data plus status word, with no padding from the 270-byte
+             // buffer. With automatic handling off this is just the single reply.
+             collected.write(rbuf, 0, rbuflen[0]);
+             response = collected.toByteArray();
              
         } catch (Exception ex) {
  			logger.error("[SendAPDU] Error. {}", ex.toString());
@@ -329,6 +383,17 @@
         
      	
  	}   	
+
+ 	/**
+ 	 * Sends one follow-up command for the automatic 61xx/6Cxx handling, leaving the reply in
+ 	 * rbuf and its length in rbuflen[0].
+ 	 */
+ 	private void exchangeApdu(byte[] cmd, byte[] rbuf, int[] rbuflen) throws Exception {
+ 		int wposRet = wposService.sendCardApdu(0x100, cmd, cmd.length, rbuf, rbuflen);
+ 		if (wposRet != 0) {
+ 			throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] wposRet=" + wposRet);
+ 		}
+ 	}
 
 
 
